A mob that has set out for a faction alert stays committed to it until it arrives, the alert expires or the mob becomes busy. If another alert goes up much closer while it is walking, the mob runs on to the distant one and the trouble nearby goes unanswered. A walking mob should notice such an alert within about two seconds' worth of ticks and turn to it without delay, provided it is more than 8 blocks nearer. Small differences must not make it waver. Claims must stay correct: the abandoned alert is freed and the new one is counted.

The goal picks its alert once, before it starts, and then lives with that choice. The tick method only counts down repath and asks for the walk again, always toward the position in the alert field. That field changes in one place during the walk, the stop method, which sets it to null. So nothing that happens on the blackboard during the walk can influence where the mob is going.

With the hearing radii in use, this matters. The goal is created with 80.0 for some mobs and 32.0 for others, and a walk of up to 80 blocks takes long enough for the situation to change. Say a mob heads for an alert 70 blocks off and a second one is posted 20 blocks from it. Under the present lines it keeps requesting the path to the far one every 30 ticks, possibly running straight past the near one.

The natural remedy is to repeat the same lookup during the walk at the same pace as before it. I reuse CHECK_EVERY instead of inventing another interval: a new recheck counter is set to 40 when the goal starts, and the tick method counts it down. The lookup cost stays in the range the goal already accepts, and the first repeat comes on the fortieth tick call, not immediately after a choice that was only just made.

A simpler option would be to end the goal when something nearer appears and let the ordinary start logic choose again. I don't want that. Stopping calls hold on the locomotion and switches off the flag set by m_6858_, so the mob would visibly halt, and the start check has its own 40-count cooldown on top. Swapping the alert inside the running goal keeps the mob moving and touches nothing except the target and the claims.

Switching to whatever is nearest at each check would be too eager. Two alerts at similar distances could trade places as the mob walks around an obstacle, and it would turn back and forth. I therefore require a gain of more than 8 blocks, measured in real distance, hence the square roots over the squared values that m_123331_ gives. After a switch the abandoned alert is over 8 blocks farther away, so going back needs a swing of more than 16 blocks in the difference.

Some values make the rule concrete. At 70 and 20 blocks, 20 plus 8 is 28, which is below 70, so the mob turns. At 30 and 25, 25 plus 8 is 33, which is not below 30, so it carries on. At 28 and 20 the sum equals 28 exactly and the mob also carries on, because the gain has to be strictly more than 8. Under the present lines all three cases end the same way, with the mob staying on its first alert.

Claims are the part most easily broken. Start increments claimed and stop decrements it with a floor of zero, which is a clean pair only as long as the alert never changes in between. With a switch, the old alert has to be decremented before the field is overwritten, or it would keep a phantom responder until it expires. I move the decrement and the null assignment into a release method used by both stop and the switch, and the switch then increments the new alert. With one responder, the old count goes from 1 to 0 and the new one from 0 to 1, and a later stop returns the new one to 0.

The lookup may return null, or the very alert the mob is already walking to; both leave everything as it is. It probably takes existing claims into account, in which case the mob's own claim could hide its current alert and bring up a farther one. The distance rule covers that too, since a farther alert can never pass it. A different Alert object at the same position is also harmless, because it offers no gain.

The path request needs attention as well. It runs on its own 30-count, so after a switch on the fortieth call the mob would go on toward the old place until the sixty-first. Setting repath to 0 on a switch makes the request go out in the same call. If the new alert already lies within 8 blocks, the usual arrival rule applies and the goal ends there, which I find right: the mob is where the nearer trouble is.

A test should pin the switch at 70 against 20, the refusal at 28 against 20, and the claim counts of both alerts after the switch and again after stop. It should also check that the new path is requested in the call that switches, and that a walk with no second alert still requests its path on the first call and every 30 after. The header comment and the comments on the claim and the repath counter describe the old behaviour, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Sends the mob toward the nearest alert its faction has posted within hearR, unless it is already
  * busy. The alert is looked up at most once per 40 ticks, counted as claimed while the mob heads
- * there and released when the goal stops. The goal ends within 8 blocks of the alert, once the
- * alert expires, or when the mob becomes busy, and the walk toward it is re-requested every 30
- * ticks.
+ * there and released when the goal stops. On the way the lookup is repeated every 40 ticks, and
+ * the mob turns to another alert, taking its claim along, if that one is more than 8 blocks
+ * nearer. The goal ends within 8 blocks of the alert, once the alert expires, or when the mob
+ * becomes busy, and the walk toward it is re-requested every 30 ticks and right after a switch.
  */
 package com.alvidor.entity.ai.goal;
 
@@ -23,6 +24,8 @@
 
     /** Раз в сколько тиков проверять тревогу. */
     private static final int CHECK_EVERY = 40;
+    /** На сколько блоков другая тревога должна быть ближе, чтобы свернуть к ней на ходу. */
+    private static final double SWITCH_GAIN = 8.0;
 
     private final KenshiMobBase mob;
     private final double hearR;
@@ -32,6 +35,8 @@
     /** Кулдаун между проверками. */
     private int cooldown = 0;
     private int repath = 0;
+    /** Сколько тиков осталось до поиска тревоги ближе, пока идём. */
+    private int recheck = 0;
 
     public AlertResponseGoal(KenshiMobBase mob, double hearR) {
         this.mob = mob;
@@ -76,24 +81,52 @@
     @Override
     public void m_8056_() {
         repath = 0;
+        recheck = CHECK_EVERY;
         mob.m_6858_(true);
-        // The claim taken here is given back in stop, where the count is clamped at zero.
+        // The claim taken here is given back in release(), either when the goal stops or when the
+        // mob turns to a nearer alert.
         if (alert != null) alert.claimed++;
     }
 
     @Override
     public void m_8041_() {
-        // Освобождаем тревогу для других.
-        if (alert != null) alert.claimed = Math.max(0, alert.claimed - 1);
-        alert = null;
+        release();
         mob.m_6858_(false);
         mob.locomotion.hold();
     }
 
+    /** Освобождает тревогу для других; счётчик не уходит ниже нуля. */
+    private void release() {
+        if (alert != null) alert.claimed = Math.max(0, alert.claimed - 1);
+        alert = null;
+    }
+
+    /**
+     * Сворачивает к другой тревоге, если она ближе текущей больше чем на {@code SWITCH_GAIN}
+     * блоков. Возвращает {@code true}, если тревога сменилась.
+     */
+    private boolean switchToNearer() {
+        FactionBlackboard.Alert other = FactionBlackboard.of(mob.getFactionId())
+                .nearestAlert(mob.m_20183_(), hearR, mob.m_9236_().m_46467_());
+        if (other == null || other == alert) return false;
+        double current = Math.sqrt(alert.pos().m_123331_(mob.m_20183_()));
+        double candidate = Math.sqrt(other.pos().m_123331_(mob.m_20183_()));
+        // Without the margin, two alerts at similar distances could pull the mob back and forth.
+        if (candidate + SWITCH_GAIN >= current) return false;
+        release();
+        alert = other;
+        alert.claimed++;
+        return true;
+    }
+
     @Override
     public void m_8037_() {
-        // Start set repath to 0, so the first tick requests a path at once; after that the request
-        // repeats every 30 ticks.
+        if (--recheck <= 0) {
+            recheck = CHECK_EVERY;
+            if (switchToNearer()) repath = 0;
+        }
+        // Start and a switch both set repath to 0, so the path to a newly chosen alert is requested
+        // at once; after that the request repeats every 30 ticks.
         if (--repath > 0) return;
         repath = 30;
         mob.locomotion.request(new MoveIntent(
